The file can say whether one layout node is a lookahead boundary, but nothing answers the question callers usually have next: which node above this one is the boundary? Today every caller has to walk up the parents itself and repeat the same loop, and it is easy to get the stopping rule or the null root wrong. Please add a public lookup that returns the nearest boundary node, starting at a given node or just above it. It should return null when nothing up to the root qualifies. The existing boundary test must keep working exactly as it does now.

Right now the only layout logic in this class is isBoundaryNode. Its documented rule is that a node without a lookahead delegate always gives false. A node with one gives true if its parent is missing, if its parent has no lookahead delegate, or if its own measure pass delegate is already placed. That answers a yes/no question about a single node. In practice the question that matters is usually which node an invalidation or remeasure should stop at. The answer is the closest node at or above the starting point for which this test holds. Each caller needs a small upward walk to find it, and nothing here provides one.

A new lookup also has to handle the root, where getParent gives null. The loop must stop there and report that nothing was found, not throw. A shared lookup fixes that rule in one place.

I plan to add an overloaded lookup named findBoundaryNode. The single-argument form starts at the given node itself. The two-argument form takes a boolean includeSelf. When includeSelf is false, the walk starts at the node's parent, so the node itself can never be the answer. That option matters because a caller that already knows its own node is a boundary often wants the enclosing one. Without the option, that caller would have to call getParent first and also handle a null parent itself. The one-argument form just delegates with includeSelf set to true. Each step runs isBoundaryNode on the current node, returns it if it passes, and otherwise calls getParent. If the walk reaches null, the lookup returns null.

I am deliberately not folding an ancestor walk into isBoundaryNode itself, and not giving it an extra parameter that changes its result. Its current answer is the building block the walk relies on, and its callers should see no difference. Reusing it also means the walk cannot drift from the per-node rule. If that rule ever changes, the lookup follows automatically. I considered a variant that returns the topmost lookahead node instead of the nearest boundary. I rejected it because a placed measure pass delegate also makes a node a boundary, and the nearest-first walk respects that.

The null case follows from the rule. On any path from a node to the root, take the topmost node that has a lookahead delegate. Its parent is either missing or has no lookahead delegate, so isBoundaryNode gives true for it. So the walk returns null exactly when no node on the path has a lookahead delegate, and the documentation can say so plainly. Nodes without a lookahead delegate in the middle of the path are simply passed over, because the test is false for them. A null starting node is outside the contract, just as it is for isBoundaryNode.

Here is an example. Node A has a lookahead delegate and its measure pass delegate is not placed. Its parent P also has a lookahead delegate, and P has no parent. Today isBoundaryNode(A) gives false, because P has a lookahead delegate and A is not placed, and isBoundaryNode(P) gives true because P's parent is missing. With the new lookup, findBoundaryNode(A) returns P. findBoundaryNode(P) returns P itself. findBoundaryNode(P, false) starts at P's parent, which is null, and returns null. If A's delegate were placed, findBoundaryNode(A) would return A, and findBoundaryNode(A, false) would still return P.

Apart from the new methods, two comments need updating. The class header describes the class as providing only a boundary test, so it should also mention the nearest-boundary lookup. The javadoc of isBoundaryNode gets one more sentence saying the lookup applies this same test to a node and its ancestors in turn. Nothing about the color or shape constants changes, and no existing signature changes.

A test should cover four cases. A chain with no lookahead delegates returns null. A node that is itself a boundary is returned with includeSelf true and skipped with includeSelf false. An unplaced lookahead child under a lookahead parent resolves to the parent. And a non-lookahead node sitting between lookahead ancestors is passed over rather than ending the walk early.

@@ -2,7 +2,8 @@
  * Static table of named color roles and one corner shape role. Most entries alias a base ColorRole
  * through chains of earlier constants, and those chains end at Primary, OnSurface, Error or
  * OnSurfaceVariant. Outline is assigned directly. The class also provides a boundary test for
- * layout nodes that looks at their lookahead delegates.
+ * layout nodes that looks at their lookahead delegates, and a lookup of the nearest boundary node
+ * at or above a given node.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
     /**
      * A node with no lookahead delegate always gives false. A node with one gives true if its
      * parent is missing or has no lookahead delegate, or if its own measure pass delegate is
-     * already placed.
+     * already placed. findBoundaryNode applies this test to a node and its ancestors in turn.
      */
     public static final boolean isBoundaryNode(LayoutNodeOwner nodeOwner) {
         boolean shouldBoundaryConstraintsChainPoint = false;
@@ -70,4 +71,28 @@
         }
         return shouldBoundaryConstraintsChainPoint;
     }
+
+    /**
+     * Returns the nearest node at or above the given one for which isBoundaryNode gives true,
+     * walking up through getParent. Gives null if no node on the way to the root is a boundary,
+     * which happens exactly when none of them has a lookahead delegate.
+     */
+    public static final LayoutNodeOwner findBoundaryNode(LayoutNodeOwner nodeOwner) {
+        return findBoundaryNode(nodeOwner, true);
+    }
+
+    /**
+     * Like findBoundaryNode(LayoutNodeOwner), but when includeSelf is false the walk starts at the
+     * parent of the given node, so the node itself is never returned.
+     */
+    public static final LayoutNodeOwner findBoundaryNode(LayoutNodeOwner nodeOwner, boolean includeSelf) {
+        LayoutNodeOwner current = includeSelf ? nodeOwner : nodeOwner.getParent();
+        while (current != null) {
+            if (isBoundaryNode(current)) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
 }
